The revoke check for issued digital keys carries two near-identical copies of the server reconcile request, one for each vendor that needs it. Only the way the key labels are gathered differs between the two vendors. Any fix to how the reply or a failure is read has to be made twice and can drift. The vendors without a reconcile step also each repeat the same "not revoked" answer on separate lines.

I want each vendor's part of the revoke check reduced to what is specific to it. Every caller must see exactly the same results as today, including on a failed request.

checkRevokedKey starts from a KeyRevokeStatus that is not revoked and has an empty user message. It then switches on the configured interface type. For AssaAbloy and Dormakaba it looks up the stored reservation and returns that default status at once if there is none. Otherwise it builds a string of key labels, creates a DigitalKeysAPI and calls reconcileDigitalKeys with the confirmation number, the email, the labels and the stored member reference. It passes an anonymous HttpCallback. On success, that callback copies isRevoked and getUserMessage from the reply when the reply object is present. In every outcome, including failure, it hands the status to callback.handleUpdateEndpointSuccess. Onity, Salto and Miwa skip all of this and report the default status straight away.

The two reconcile blocks match except for the line that computes keysLabels, the declarations of keysLabels and api, and two comments. AssaAbloy asks its manager for getAvailableKeysLabels() with no argument. Dormakaba passes the reservation. Everything after that line is a copy: the API construction, the request arguments, the null check on the reply and the rule that a failure still counts as not revoked. The Dormakaba branch even depends on the switch scope to reuse reservationLookupData, keysLabels and api from the AssaAbloy branch, and carries a comment saying so. That is a sign the duplication was tolerated rather than designed.

I will move the request and its callback into one private method that takes the reservation, the labels, the status to fill and the caller's callback. Each vendor branch then keeps only what really differs: the lookup, the early return when there is no reservation, and the vendor call that produces the labels, which it passes straight into the new method. The explanatory comments about a missing reply object and about a failure being reported as success move with the logic into the shared method, so they stay next to the code they describe.

I considered one wider helper that also does the reservation lookup and the null check. It would need a way to compute the labels per vendor after the lookup. Dormakaba needs the reservation for that, and AssaAbloy does not. That would mean either a small interface or a second switch inside the helper, which is more machinery than the duplication it removes. Keeping the lookup and early return in each branch costs five short lines per vendor and leaves the control flow plain. I also decided against hoisting the lookup above the switch. That would call Utils.GetExistingReservationLookup for Onity, Salto and Miwa, which never needed it.

The three vendors without a reconcile step share one body, so I group their case labels over a single call to handleUpdateEndpointSuccess and a break. The switch is on an enum and every branch ends in break or return, so moving the Onity label next to Salto and Miwa changes nothing about which code runs for which type. A short comment on the group says why they always count as not revoked.

Evaluation order needs care. Today the labels are computed first, then the API object is created, then the member reference is read as part of the argument list. In the new form the labels are computed as an argument to the helper before it runs. Inside the helper the API is created and the member reference is read in the same sequence as before. The stored status and the caller's callback are captured by the anonymous HttpCallback exactly as they were. As method parameters they are effectively final, which the file already relies on for the local variables.

One comment becomes false. The Dormakaba branch says it reuses the variables declared in the AssaAbloy case. After the change only reservationLookupData is still shared that way, because keysLabels and api no longer exist in checkRevokedKey. I rewrite that comment to name just the reservation variable, which still has to be assigned without a type because the AssaAbloy case declares it in the same switch scope.

Two examples show the behaviour is unchanged. Take AssaAbloy with a stored reservation, where the server reply says revoked with a message. Today the anonymous callback sets revoked to true, copies the message and passes the status to handleUpdateEndpointSuccess. After the change the same callback body, now in the helper, does exactly that with the same arguments to reconcileDigitalKeys. Now take Dormakaba with no stored reservation. Today and afterwards, the branch calls handleUpdateEndpointSuccess with revoked false and an empty message and returns before any labels are gathered or any request is made.

Edge cases stay where they were. A successful reply whose getObj is null keeps the default not-revoked status. A failed request ignores its code and message and reports not revoked. Unmatched interface types still fall out of the switch without calling the callback at all, because the grouped case covers only the three vendors that had explicit lines before. handleMobileKeysTransactionCompleted still calls checkRevokedKey(this), so the updateEndpoint flow reaches the stored _updateEndpointCallback through the same path.

A test should stub the configuration to each interface type and the reservation lookup to null and non-null. For AssaAbloy and Dormakaba it should capture the arguments to reconcileDigitalKeys and confirm that each vendor's own label string is passed. It should then drive the HttpCallback through success with a revoked reply, success with a null object, and failure, checking the revoked flag and message that reach handleUpdateEndpointSuccess each time. For Onity, Salto and Miwa it should confirm that a single call with the default status happens and that no request is made.

@@ -144,64 +144,55 @@
                     return;
                 }
 
-                String keysLabels = AssaDigitalKeysManager.getInstance().getAvailableKeysLabels();
-                DigitalKeysAPI api = new DigitalKeysAPI(MainActivity.mainActivityInstance);
-                api.reconcileDigitalKeys(reservationLookupData.getConfirmationNumber(), reservationLookupData.getEmail(), keysLabels, Utils.getSharePersistent(MainActivity.mainActivityInstance, "MEMBER_REFERENCE"), new HttpCallback() {
-                    @Override
-                    public void onSuccess(ModelResult modelResult) {
-                        DigitalKeyReconcileResponse digitalKeyReconcileResponse = (DigitalKeyReconcileResponse) modelResult.getObj();
-
-                        // A reply without a response object keeps the default not-revoked status.
-                        if (digitalKeyReconcileResponse != null) {
-                            keyRevokeStatus.setRevoked(digitalKeyReconcileResponse.isRevoked());
-                            keyRevokeStatus.setUserMessage(digitalKeyReconcileResponse.getUserMessage());
-                        }
-
-                        callback.handleUpdateEndpointSuccess(keyRevokeStatus);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String errorMsg) {
-                        // A failed request is reported as success with not-revoked, not as an
-                        // error.
-                        callback.handleUpdateEndpointSuccess(keyRevokeStatus);
-                    }
-                });
+                reconcileRevokedKey(reservationLookupData, AssaDigitalKeysManager.getInstance().getAvailableKeysLabels(), keyRevokeStatus, callback);
                 break;
-            case Onity: callback.handleUpdateEndpointSuccess(keyRevokeStatus); break;
             case Dormakaba:
-                // Reuses the variables declared in the AssaAbloy case, since all cases of a switch
-                // share one scope.
+                // Reuses the reservationLookupData declared in the AssaAbloy case, since all cases
+                // of a switch share one scope.
                 reservationLookupData = Utils.GetExistingReservationLookup(MainActivity.mainActivityInstance);
                 if (reservationLookupData == null) {
                     callback.handleUpdateEndpointSuccess(keyRevokeStatus);
                     return;
                 }
 
-                keysLabels = DormakabaDigitalKeysManager.getInstance().getAvailableKeysLabels(reservationLookupData);
-                api = new DigitalKeysAPI(MainActivity.mainActivityInstance);
-                api.reconcileDigitalKeys(reservationLookupData.getConfirmationNumber(), reservationLookupData.getEmail(), keysLabels, Utils.getSharePersistent(MainActivity.mainActivityInstance, "MEMBER_REFERENCE"), new HttpCallback() {
-                    @Override
-                    public void onSuccess(ModelResult modelResult) {
-                        DigitalKeyReconcileResponse digitalKeyReconcileResponse = (DigitalKeyReconcileResponse) modelResult.getObj();
-
-                        if (digitalKeyReconcileResponse != null) {
-                            keyRevokeStatus.setRevoked(digitalKeyReconcileResponse.isRevoked());
-                            keyRevokeStatus.setUserMessage(digitalKeyReconcileResponse.getUserMessage());
-                        }
-
-                        callback.handleUpdateEndpointSuccess(keyRevokeStatus);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String errorMsg) {
-                        callback.handleUpdateEndpointSuccess(keyRevokeStatus);
-                    }
-                });
+                reconcileRevokedKey(reservationLookupData, DormakabaDigitalKeysManager.getInstance().getAvailableKeysLabels(reservationLookupData), keyRevokeStatus, callback);
                 break;
-            case Salto: callback.handleUpdateEndpointSuccess(keyRevokeStatus); break;
-            case Miwa: callback.handleUpdateEndpointSuccess(keyRevokeStatus); break;
-        }
+            // Onity, Salto and Miwa have no reconcile step, so their keys always count as not
+            // revoked.
+            case Onity:
+            case Salto:
+            case Miwa:
+                callback.handleUpdateEndpointSuccess(keyRevokeStatus);
+                break;
+        }
+    }
+
+    /**
+     * Asks the server whether the given key labels are still valid for the reservation. Always ends
+     * in handleUpdateEndpointSuccess, filling keyRevokeStatus only from a server reply.
+     */
+    private void reconcileRevokedKey(ReservationLookupData reservationLookupData, String keysLabels, KeyRevokeStatus keyRevokeStatus, UpdateEndpointCallback callback) {
+        DigitalKeysAPI api = new DigitalKeysAPI(MainActivity.mainActivityInstance);
+        api.reconcileDigitalKeys(reservationLookupData.getConfirmationNumber(), reservationLookupData.getEmail(), keysLabels, Utils.getSharePersistent(MainActivity.mainActivityInstance, "MEMBER_REFERENCE"), new HttpCallback() {
+            @Override
+            public void onSuccess(ModelResult modelResult) {
+                DigitalKeyReconcileResponse digitalKeyReconcileResponse = (DigitalKeyReconcileResponse) modelResult.getObj();
+
+                // A reply without a response object keeps the default not-revoked status.
+                if (digitalKeyReconcileResponse != null) {
+                    keyRevokeStatus.setRevoked(digitalKeyReconcileResponse.isRevoked());
+                    keyRevokeStatus.setUserMessage(digitalKeyReconcileResponse.getUserMessage());
+                }
+
+                callback.handleUpdateEndpointSuccess(keyRevokeStatus);
+            }
+
+            @Override
+            public void onFailure(int code, String errorMsg) {
+                // A failed request is reported as success with not-revoked, not as an error.
+                callback.handleUpdateEndpointSuccess(keyRevokeStatus);
+            }
+        });
     }
 
     private void saveUnlockAttempt(StartScanningStatus startScanningStatus) {
